The sub-forest we build depends on the order of the element list. If a child is listed before its parent, the parent comes in only as an ancestor, and the rest of its descendants are silently missing. Siblings also appear in list order, not source order.

Every listed element should bring its full ancestor chain and its descendants, whatever the list order. Roots, siblings and edge numbering should follow the source forest. The chain should stay complete when ViewFlags returns a flag; the flag's other stops remain. Without this, the same selection can show different trees.

The class promises a forest in which each given element keeps its ancestor chain and its descendants. The present code builds that forest directly, one element at a time. For each element it links the chain from the root down, then copies the children recursively. The result forest does double duty: it is the output, and it is also the only record of what has been handled so far.

That double duty is the cause of the problem. The first thing addVertexWithAncestors does is return if the result already contains the vertex, and the comment there says this applies whether the vertex came in as an ancestor or as a descendant. For a descendant that is right, because its own subtree was copied along with it. For an ancestor it is wrong: only the one path leading to the earlier element was linked, and nothing else below that ancestor was copied.

Take a source where P is a root with children A, V and B, in that order, and none of them has children. With the list [V, P], the present code adds P, links P→V as edge 0 and finds no children under V. When it reaches P, the result already contains it, so the method returns. A and B are lost. With the list [P, V], the same code links P→A, P→V and P→B as edges 0, 1 and 2, and V then returns early, correctly. It is the same selection with two different trees.

There is a quieter form of the same dependence. With the list [B, A], the present code links P→B as edge 0 and P→A as edge 1, so the siblings come out in the order they were listed. Anything that draws the tree probably shows children in the order the forest returns them, so a user could see siblings swap places just because the list was assembled differently.

The smallest repair would be to remember which vertices have had their children copied and let the others through the early return. addChildEdges would then also need a check, since P→V would already exist when P's children are copied. That brings A and B back, but it appends them after V, so [V, P] would still differ from [P, V] in sibling order and edge numbers. I want the outcome to be independent of the list, so I prefer to separate deciding what belongs in the result from building it.

So there are two passes. The first one only marks. For each element, the vertices from getAncestors go into one set, and the element with everything below it goes into a second set. Keeping the two apart matters, because it is exactly the distinction the present code loses. markSubtree stops only at a vertex that is already in subtreeVertices, and there it is safe to stop because the walk below that vertex has been made. A vertex known only as an ancestor does not stop anything. In the failing example, V is marked as a subtree and P as an ancestor; then P is marked as a subtree, and A and B follow.

The second pass starts from the source's roots and descends through getChildren, copying a vertex when either set contains it and skipping it with its whole branch otherwise. Skipping the branch is sound: a marked vertex always has its ancestors marked, so nothing wanted can sit below an unmarked one. Both [V, P] and [P, V] now give P→A, P→V and P→B as edges 0, 1 and 2, and [B, A] gives P→A as 0 and P→B as 1. Each vertex has one parent in the source, so the walk reaches it once and no child is linked twice. That also makes the containment check around the chain edges unnecessary.

The calls to ViewFlags.getFlag need care. When the flag is not null, the present loops stop after one step: one element, one chain link, one child per level. The chain stop is plainly harmful. For a chain [R, P, V] it links R→P and leaves, and then addChildEdges tries to hang V's children on V, which was never inserted. I keep the stops over the elements and over the children, because they limit how much is selected, but the chain is always marked in full. The copying pass does not consult the flag at all: the marks already reflect it, and stopping at the first sibling there could drop the very branch that leads to the element.

Some details should stay as they are. edgeCount keeps counting across calls on one instance, so ids still do not repeat within a result, though which edge gets which id now follows the source walk. The two sets have to be created afresh in each buildSubForest call, next to the new result forest, or marks from an earlier call would leak into a later one. The tree hierarchy class creates the builder with the no-argument constructor, and neither that nor the signature of buildSubForest needs to change.

I use hash sets, which rely on PointElement's equals and hashCode. The forest's own containsVertex lookup most likely relies on them already, so this should ask nothing new of that class. One subtle difference is that the copied vertices are always the source's own instances, not those from the list; this matters only if callers pass equal but distinct objects, which still deserves a check.

The cost changes a little. The second pass looks at every root and at the unselected siblings of copied vertices, where the present code touches only what it copies. It never goes below an unmarked vertex, so the extra work is a set lookup per sibling. The recursion goes no deeper than the source forest is tall, and the present descent into children is recursive as well.

Tests should pin the order independence first: [V, P] and [P, V] must give the same vertices, sibling order and parent links, with A and B present. A second case should list siblings in reverse and expect source order. A third should select vertices under two different roots with an unselected third root, and expect that root to be absent. I would also cover an element three levels down, with and without the flag, checking that the whole chain is there, and two builds on one instance, checking that the second result holds nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest that holds only the given elements, each with its ancestor chain and its
- * descendants, copied from a source forest. buildSubForest starts a new result forest and calls
- * addVertexWithAncestors for each element. That method links the chain from root to element, then
- * recurses through the element's children via addChildEdges.
+ * descendants, copied from a source forest. buildSubForest works in two passes: it first marks the
+ * ancestors and the subtree of every element, then copyMarkedVertices walks the source forest from
+ * its roots and copies what is marked. The result follows the order of the source forest, whatever
+ * the order of the elements.
  */
 package com.quarelia.standardviews;
 
@@ -12,11 +13,17 @@
 import com.quarelia.standardviews.common.PointElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SubForestBuilder
 {
   private DelegateForest sourceForest;
   private DelegateForest resultForest;
+  // The marks of the current call. A vertex in ancestorVertices only leads to an element; a vertex
+  // in subtreeVertices is an element or lies below one. A vertex can be in both.
+  private Set ancestorVertices;
+  private Set subtreeVertices;
   /**
    * Edge ids increase across all calls on this instance and are never reset, so the ids within one
    * result never repeat.
@@ -37,77 +44,68 @@
       // from it.
       this.sourceForest = (DelegateForest) sourceForest;
       resultForest = new DelegateForest();
+      ancestorVertices = new HashSet();
+      subtreeVertices = new HashSet();
 
       for(int i = 0; i < elements.size(); i++)
       {
           PointElement element = (PointElement) elements.get(i);
-          addVertexWithAncestors(element);
+          ancestorVertices.addAll(GraphForestUtils.getAncestors(sourceForest, element));
+          markSubtree(element);
           if(flag != null)
           {
               break;
           }
       }
       
+      copyMarkedVertices(null, this.sourceForest.getRoots().toArray());
       return resultForest;
   }
   
-  private void addVertexWithAncestors(PointElement vertex)
+  private void markSubtree(PointElement vertex)
   {
       String flag = ViewFlags.getFlag();
-      // An element already in the result returns early, whether it came in as an ancestor or as a
-      // descendant of an earlier element.
-      if(resultForest.containsVertex(vertex))
+      // A vertex marked here before has had its descendants marked as well. A vertex known only as
+      // an ancestor of an earlier element does not return early.
+      if(!subtreeVertices.add(vertex))
       {
           return;
       }
       
-      ArrayList ancestors = GraphForestUtils.getAncestors(sourceForest, vertex);
-      ancestors.add(vertex);
-      
-      if(ancestors.size() > 0)
-      {
-          // The chain is treated as root first: index 0 becomes a vertex, and each pair (i, i+1)
-          // becomes a parent-to-child edge ending at the element. For example, [R, P, V] gives R,
-          // then R→P, then P→V.
-          PointElement row = (PointElement) ancestors.get(0);
-          resultForest.addVertex(row);
-          
-          for(int i = 0; i < ancestors.size() - 1; i++)
-          {
-              PointElement parentVertex = (PointElement) ancestors.get(i);
-              PointElement childVertex = (PointElement) ancestors.get(i + 1);
-              
-              // An edge is added only when the child is new, and adding it also inserts the child
-              // vertex, so a chain shared with an earlier element is not linked twice.
-              if(!resultForest.containsVertex(childVertex))
-              {
-                  resultForest.addEdge(edgeCount++, parentVertex, childVertex);
-              }
-              if(flag != null)
-              {
-                  break;
-              }
-          }
-      }
-      
-      // Children come from the source forest, so the subtree under the element is copied
-      // recursively, with each edge taking the next id.
-      addChildEdges(vertex, sourceForest.getChildren(vertex).toArray());
-  }
-  
-  private void addChildEdges(PointElement parentVertex, Object[] children)
-  {
-      String flag = ViewFlags.getFlag();
+      Object[] children = sourceForest.getChildren(vertex).toArray();
       for(int i = 0; i < children.length; i++)
       {
-          PointElement childVertex = (PointElement) children[i];
-          resultForest.addEdge(edgeCount++, parentVertex, childVertex);
-          
-          addChildEdges(childVertex, sourceForest.getChildren(childVertex).toArray());
+          markSubtree((PointElement) children[i]);
           if(flag != null)
           {
               break;
           }
       }
   }
+  
+  // Copies the marked ones of the given siblings and what is marked below them. parentVertex is
+  // null for roots. The flag is not checked here, because the marks already reflect it.
+  private void copyMarkedVertices(Object parentVertex, Object[] vertices)
+  {
+      for(int i = 0; i < vertices.length; i++)
+      {
+          Object vertex = vertices[i];
+          // Nothing below an unmarked vertex is marked, so its whole branch is skipped.
+          if(!ancestorVertices.contains(vertex) && !subtreeVertices.contains(vertex))
+          {
+              continue;
+          }
+          
+          if(parentVertex == null)
+          {
+              resultForest.addVertex(vertex);
+          }
+          else
+          {
+              // Adding the edge also inserts the child vertex.
+              resultForest.addEdge(edgeCount++, parentVertex, vertex);
+          }
+          copyMarkedVertices(vertex, sourceForest.getChildren(vertex).toArray());
+      }
+  }
 }
